A style sheet can only be loaded on its own. A theme or page that wants to adjust a few rules on top of an existing sheet has to rewrite every rule it keeps, because loading replaces rather than layers. We want one sheet to be able to take on another sheet's rules, with the later sheet winning per selector. We also want a load that layers a CSS resource over an existing sheet without changing that sheet. Existing calls to load, read and write must behave exactly as today.

Today a StyleSheet is just an IntHashMap from selector to PropertyBag. load fetches a res: or file: URL, parses it through StyleParser and returns a fresh sheet holding only what that text defines. The only way to add rules from outside is putRule, one selector at a time. Nothing lets a caller combine two sheets. Elsewhere in the program, sheets are built by StyleParser, by BrowserPageParser through putRule, by ThemeManager with a single rule under -1073741823, and by ThemeRef through load and read. None of them has a way to say "this sheet, but with these overrides".

The missing piece is a per-selector overlay. I will add a public merge(StyleSheet other) that walks other's rules and puts each one into this sheet, so a selector that exists in both ends up with other's rule. I will also add a three-argument load(url, strict, base) that loads the URL as today and layers the result over base.

I will walk other.rules with newCursor, hasMoreElements, nextIndex and getValue2, the same way write already does. Each entry goes through putRule, casting to PropertyBag because write shows getValue2 needs that cast. Going through putRule keeps the single place where rules enter the map.

I considered merging at the property level, combining the two PropertyBags of a shared selector key by key. I will not do that. Only getInt, getString, read and write of PropertyBag are in use here, and I have no enumeration of a bag's keys to rely on. Whole-rule replacement also gives a clear, predictable result: a selector defined in the overlay looks exactly as the overlay says. The javadoc will state that properties are not combined.

For the overlay load I want base left untouched, since a theme sheet may still be in use elsewhere. So the new load builds a new StyleSheet, merges base into it, then merges the loaded sheet. The bags themselves are shared rather than copied, which the comment will say. A null base returns the loaded sheet unchanged, so the overload degrades to the two-argument form. The existing load(url, strict) keeps its signature and exceptions, and ThemeRef's call to it is unaffected. IOException, LineParseException and IllegalArgumentException from the URL check pass through the new overload unchanged, because it simply delegates.

Take an example. Base holds -1073741823 with bag A and selector S1 with bag D. The CSS at url defines -1073741823 with bag B and S2 with bag C. Today, load(url, true) gives a sheet with only -1073741823 → B and S2 → C, so S1 is gone. Under the new overload the result holds -1073741823 → B, S1 → D and S2 → C, and base still holds A and D. A getString(-1073741823, -2147483621, null) on the result reads from B. Merging a sheet with no rules leaves the target unchanged.

There are a few edge cases. Merging a sheet into itself would iterate the map while putting into it. That is pointless and might disturb the cursor, so merge returns early when other is this. write takes its count from rules.count. After merging, that count should equal the distinct selectors visited, provided put replaces an existing key without bumping the count, which is probably how IntHashMap behaves and is worth confirming. Named selectors with the IdCodec secure bit are plain ints in the map, so merging needs no special handling and write still tags them as before. The binary layout itself does not change.

A test should pin down several things. Overlapping selectors take the overlay's rule, and non-overlapping selectors from both sides survive. base is not modified by the three-argument load, and a null base yields the same rules as the two-argument load. Self-merge is a no-op. Finally, a merged sheet round-trips through write and read with the same selector count. The class header comment also needs a sentence about merging, since it currently describes only the two ways sheets are built.

@@ -1,7 +1,9 @@
 /*
  * Holds style rules as a map from integer selector to PropertyBag, built from CSS text or from a
  * binary snapshot. load reads a res: or file: URL fully, decodes it as UTF-8 and hands the text to
- * StyleParser, whose strictMode comes from the caller. getInt and getString look up a rule and
+ * StyleParser, whose strictMode comes from the caller. A sheet can take on another sheet's rules
+ * with merge, and load can layer a URL over a base sheet; in both cases the later sheet's rule
+ * replaces an earlier rule for the same selector as a whole. getInt and getString look up a rule and
  * then one property in it, falling back to the default when either is missing. write and read use
  * a versioned binary layout that stores named selectors by name and flags rather than as raw
  * integers.
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * Loads url exactly like load(url, strict) and layers its rules over those of base: the
+     * result holds every rule of base, and a selector defined in url replaces base's rule for it.
+     * base itself is not changed, though the PropertyBag objects are shared. A null base returns
+     * the loaded sheet as is.
+     */
+    public static StyleSheet load(String url, boolean strict, StyleSheet base) throws IOException, LineParseException {
+        StyleSheet loaded = load(url, strict);
+        if (base == null) {
+            return loaded;
+        } else {
+            StyleSheet result = new StyleSheet();
+            result.merge(base);
+            result.merge(loaded);
+            return result;
+        }
+    }
+
     private static StyleSheet parseStream(InputStream input, boolean strict) throws IOException, LineParseException {
         ByteStream buffer;
         (buffer = new ByteStream()).readRemaining(input);
@@ -86,6 +106,24 @@
 
     public final void putRule(int selector, PropertyBag rule) {
         this.rules.put(selector, rule);
+    }
+
+    /**
+     * Copies every rule of other into this sheet. A selector already present here is replaced by
+     * other's rule as a whole; the properties of the two rules are not combined. The PropertyBag
+     * objects are shared with other, not copied. Merging a sheet into itself does nothing.
+     */
+    public final void merge(StyleSheet other) {
+        if (other == this) {
+            return;
+        }
+
+        IntEnumeration cursor = other.rules.newCursor();
+
+        while(cursor.hasMoreElements()) {
+            int selector = cursor.nextIndex();
+            this.putRule(selector, (PropertyBag)other.rules.getValue2(selector));
+        }
     }
 
     public StyleSheet() {
